The search screen has several ways to start a search: typing and confirming, tapping a suggestion, tapping a history entry, and the retry or pull-to-refresh actions. Each starts a search in its own way, and they drift apart. A suggestion or history tap leaves the old text in the editor and in the results bar, so the screen shows one keyword while listing goods for another. Starting a search while the next page of the previous results is still loading gets the new results appended to the old list, and the loading spinner stays on screen. Every entry should behave as one fresh search. The editor and the results bar should both show its keyword, including a keyword handed in by the launching screen. Reopening the typing panel should offer suggestions for that keyword.

Today a new search is started from four separate places. The editor action listener and the tv_go_search click switch panels themselves and then call doSearch. The suggestion click handler and the history click handler each hide the keyboard, switch panels, set keyword, reset pageNum to 1 and call requestGoods. The two refresh listeners in initRefresh only reset pageNum and call requestGoods. None of them touches loadingMore, and only doSearch reads the editor. The keyword that results are paged for and the text the user sees can therefore differ.

The first problem is what gets displayed. A suggestion tap takes autoResults.get(position) and searches for it, but etSearch keeps whatever partial text was typed. A history tap leaves the editor as it was. tvSearch, which sits in ll_search and most likely shows the current keyword above the results, is written only in handleIntent, from the KEY_GOODS extra. Take a user who types "ba" and taps the suggestion "bag". Under the present lines the grid holds bags, etSearch still says "ba", and tvSearch is empty or still shows the launch keyword. Tapping ll_search reopens the typing panel with "ba" in it.

The second problem is worse, and it comes from loadingMore. The load-more listener sets loadingMore to true and increments pageNum. Only showGoodsList and showGoodsListError set it back to false. Suppose the user is on results for "shoes", a load-more for page 2 is pending (loadingMore true, pageNum 2), and the user opens the typing panel and taps the history entry "bag". The history handler sets pageNum to 1 and requests. requestGoods sees pageNum 1 and calls stateLayout.showLoading(). When the bag page arrives, showGoodsList takes the loadingMore branch, appends bags after the shoes and calls loadMoreComplete or loadMoreEnd. It never calls stateLayout.showContent(), so the loading state stays over the mixed list. Pull-to-refresh and the error-state retry have the same hole, and the initRefresh comment that promises "loadingMore false" is simply not true when a load-more is pending.

I want one entry point that every new search goes through. Its job is to hide the keyboard, show the results panel, optionally record the keyword in history, make the keyword current, show it in both fields and restart paging. Below it sits a smaller step that only restarts paging: set loadingMore to false, set pageNum to 1, call requestGoods. The refresh listeners use that smaller step directly, because they page the same keyword again and should not touch history or the fields. doSearch keeps its empty-text check with the same toast and then hands the trimmed text to the entry point with history saving on. Suggestion taps also save history, as they do now. History taps do not, and that asymmetry keeps its comment.

Another option would be to copy the missing resets and text updates into each handler. That is exactly how the four paths drifted apart in the first place, so I would rather fix the logic in one spot. I also considered resetting loadingMore inside requestGoods whenever pageNum is 1. But requestGoods should send a request, not decide what kind of request it is. The load-more listener would also have to keep its ordering just right around it. An explicit restart step makes the intent plain at each call site.

Showing the keyword means writing into etSearch, and that fires the TextWatcher. The watcher's non-empty branch makes rvAutoResult visible and sends presenter.searchSuggestions on every change. If I write the keyword while the results panel is on screen, I would send a suggestion request nobody sees, and a stale suggestion list would be left ready to flash later. So the write is marked with a flag that is true only during the programmatic setText. When the flag is set, the watcher still updates tvGoSearch, ivClear and the history section as usual, but it keeps rvAutoResult gone and sends no request. Typing is unaffected because the flag is false then.

The write is skipped when the trimmed editor text already equals the keyword. After a typed search of "bag " the editor keeps the user's trailing space and cursor instead of being rewritten under them. When it does write, the cursor goes to the end with setSelection. A null keyword, which a KEY_GOODS extra could in principle carry, is shown as empty text. The keyword field itself still gets whatever the extra held, as before.

Because the editor now holds the current keyword, the ll_search click can do more than swap panels. When the trimmed text is not empty, it shows rvAutoResult and asks for suggestions for that text. It then gives the editor focus through requestEditFocus, the same call handleIntent already uses on the manual path. Returning to the typing panel after tapping "bag" now shows "bag" with suggestions for it, instead of a stale "ba". The switch case declares its own local for the text, and no other case in the switch declares that name.

handleIntent changes in one line: the KEY_GOODS branch now shows the keyword in both fields instead of only tvSearch. On the URI path this matches the immediate request it already makes. On the manual path, a launching screen that passes KEY_GOODS now gets the typing panel with the keyword already in the editor. The history section is hidden, as the watcher's non-empty branch does for any text, and no suggestion request goes out at startup. That is a visible difference for such callers. The home screen launches with no extras at all, so for it nothing changes. The URI path's own requestGoods call stays as it is, since at that point pageNum and loadingMore still hold their initial values.

The panel switch moves out of the editor action listener and the tv_go_search case and into the entry point. For an empty field, doSearch still shows the toast and forces the typing panel visible, which is where both of those controls live anyway. The user therefore sees the same thing as before, minus the brief switch to results and back. Both callers keep their hideKeyboard call so the empty case still drops the keyboard. The entry point hides it again on success, which is harmless. The comments on the editor listener, initAutoResult, doSearch, initRefresh and the loadingMore field all describe the old behaviour, so each one is reworded.

Running the shoes-and-bag example through the new lines, the history tap sets loadingMore to false and pageNum to 1 before requesting. The bag page then takes the first-page branch: setNewData replaces the shoes, stateLayout.showContent() clears the spinner, the list scrolls to the top, and a short page ends paging. Both fields read "bag". For a pull-to-refresh during a pending load-more, the refreshed page likewise replaces the list.

One case remains open. The abandoned page-2 request for shoes may still answer after the reset. With loadingMore now false, that answer would be taken as a first page. The callbacks carry no sign of which request they answer. Telling them apart would need the presenter to tag requests, and that is a change to a shared contract, not to this screen. The common failure, where the new results are appended and the spinner sticks, is gone. The leftover needs a late answer to overtake the newer one.

A test should pin down several behaviours. During a pending load-more, a history tap, a suggestion tap, a refresh and a retry must each produce a replaced list with content shown and pageNum at 1. A suggestion tap must put the suggestion into etSearch and tvSearch without calling searchSuggestions. A typed keyword that differs only by surrounding spaces must leave the editor text untouched. Tapping ll_search with a non-empty editor must request suggestions for that text. Confirming an empty editor must show the toast and keep the typing panel visible. A KEY_GOODS launch with and without a data URI must show the keyword in both fields.

@@ -151,8 +151,9 @@
     private boolean gridMode = false;
     private GoodsPresenter presenter;
     /**
-     * True from a load-more trigger until its response or error arrives; it decides whether
-     * results are appended or replace the list, and whether a failure rolls pageNum back.
+     * True from a load-more trigger until its response or error arrives, or until a new search or
+     * refresh restarts paging; it decides whether results are appended or replace the list, and
+     * whether a failure rolls pageNum back.
      */
     private boolean loadingMore = false;
     private boolean loadFailed = false;
@@ -272,21 +273,25 @@
                     tvGoSearch.setClickable(true);
                     ivClear.setVisibility(View.VISIBLE);
                     llSearchHistory.setVisibility(View.GONE);
-                    rvAutoResult.setVisibility(View.VISIBLE);
-                    // A suggestion request goes out on every change to non-empty text. Results
-                    // arrive in showSuggestions.
-                    presenter.searchSuggestions(text, cityName);
+                    if (syncingKeyword) {
+                        // The text was set to show the current search keyword, not typed; the
+                        // old suggestions do not belong to it and no request is sent.
+                        rvAutoResult.setVisibility(View.GONE);
+                    } else {
+                        rvAutoResult.setVisibility(View.VISIBLE);
+                        // A suggestion request goes out on every typed change to non-empty text.
+                        // Results arrive in showSuggestions.
+                        presenter.searchSuggestions(text, cityName);
+                    }
                 }
             }
         });
-        // Any editor action, not only the search key, switches to the results panel and runs
-        // doSearch.
+        // Any editor action, not only the search key, runs doSearch, which switches to the
+        // results panel when the text is not empty.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideKeyboard(etSearch);
-                llSearchContent.setVisibility(View.GONE);
-                drawerLayout.setVisibility(View.VISIBLE);
                 doSearch();
                 return false;
             }
@@ -301,8 +306,8 @@
     }
 
     /**
-     * A suggestion tap saves the suggestion to history and runs page 1 for it, without changing
-     * the text in etSearch.
+     * A suggestion tap saves the suggestion to history and starts a new search for it, which also
+     * puts it into etSearch and tvSearch.
      */
     private void initAutoResult() {
         rvAutoResult.setHasFixedSize(true);
@@ -314,16 +319,8 @@
         autoResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                hideKeyboard(etSearch);
                 // Valid because showSuggestions keeps autoResults the same list the adapter shows.
-                String keyword = autoResults.get(position);
-                SearchHistoryDao.insertHistory(keyword);
-                llSearchContent.setVisibility(View.GONE);
-                drawerLayout.setVisibility(View.VISIBLE);
-                // Assigns the field; the local of the same name shadows it in this method.
-                SearchGoodsActivity.this.keyword = keyword;
-                pageNum = 1;
-                requestGoods();
+                startSearch(autoResults.get(position), true);
             }
         });
     }
@@ -340,14 +337,9 @@
         flHistory.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                hideKeyboard(etSearch);
-                llSearchContent.setVisibility(View.GONE);
-                drawerLayout.setVisibility(View.VISIBLE);
                 // Unlike a suggestion tap, a history tap does not write the keyword to the DAO
                 // again.
-                keyword = searchHistory.get(position);
-                pageNum = 1;
-                requestGoods();
+                startSearch(searchHistory.get(position), false);
             }
         });
         flHistory.setOnLongItemClickListener(new AutoFlowLayout.OnLongItemClickListener() {
@@ -416,14 +408,19 @@
                 hideKeyboard(etSearch);
                 // tv_go_search is clickable only with non-empty text, but doSearch checks the text
                 // again.
-                llSearchContent.setVisibility(View.GONE);
-                drawerLayout.setVisibility(View.VISIBLE);
                 doSearch();
                 break;
             case R.id.ll_search:
-                // Lets the user go back to typing from the results panel.
+                // Lets the user go back to typing from the results panel. The editor already holds
+                // the keyword being shown, so its suggestions are asked for again.
                 llSearchContent.setVisibility(View.VISIBLE);
                 drawerLayout.setVisibility(View.GONE);
+                String text = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    rvAutoResult.setVisibility(View.VISIBLE);
+                    presenter.searchSuggestions(text, cityName);
+                }
+                requestEditFocus(etSearch);
                 break;
         }
     }
@@ -481,23 +478,66 @@
 
 
     /**
-     * An empty trimmed text shows a toast and restores the typing panel; otherwise the keyword is
-     * saved to history, made current and page 1 is requested.
+     * An empty trimmed text shows a toast and keeps the typing panel; otherwise the keyword starts
+     * a new search and is saved to history.
      */
     private void doSearch() {
         String keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShortToast("请输入搜索关键字");
-            // The callers have already switched to the results; the typing panel comes back.
+            // Normally already on screen, since the editor and the search button live there.
             llSearchContent.setVisibility(View.VISIBLE);
             drawerLayout.setVisibility(View.GONE);
             return;
-        } else {
+        }
+        startSearch(keyword, true);
+    }
+
+    /**
+     * Single entry for every new search from the typing panel: shows the results panel, saves the
+     * keyword to history when asked, makes it current in both search fields and restarts paging.
+     */
+    private void startSearch(String keyword, boolean saveHistory) {
+        hideKeyboard(etSearch);
+        llSearchContent.setVisibility(View.GONE);
+        drawerLayout.setVisibility(View.VISIBLE);
+        if (saveHistory) {
             SearchHistoryDao.insertHistory(keyword);
-            this.keyword = keyword;
-            pageNum = 1;
-            requestGoods();
-        }
+        }
+        this.keyword = keyword;
+        showKeyword(keyword);
+        restartPaging();
+    }
+
+    /**
+     * True only while showKeyword writes into etSearch, so the text watcher can tell that change
+     * from typing and skip the suggestion request.
+     */
+    private boolean syncingKeyword = false;
+
+    /**
+     * Puts the keyword into tvSearch and, when the trimmed editor text differs, into etSearch with
+     * the cursor at its end; text differing only by surrounding spaces is left as typed.
+     */
+    private void showKeyword(String keyword) {
+        String shown = keyword == null ? "" : keyword;
+        tvSearch.setText(shown);
+        if (!shown.equals(etSearch.getText().toString().trim())) {
+            syncingKeyword = true;
+            etSearch.setText(shown);
+            etSearch.setSelection(shown.length());
+            syncingKeyword = false;
+        }
+    }
+
+    /**
+     * Starts paging over at page 1 as a fresh list, so a load-more still waiting for its answer
+     * no longer makes the page-1 answer get appended to the previous results.
+     */
+    private void restartPaging() {
+        loadingMore = false;
+        pageNum = 1;
+        requestGoods();
     }
 
     @Override
@@ -534,9 +574,10 @@
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent.hasExtra(KEY_GOODS)) {
-            // With a URI as well, this extra becomes the keyword of the immediate request.
+            // Shown in both search fields; with a URI as well, this extra becomes the keyword of
+            // the immediate request.
             keyword = intent.getStringExtra(KEY_GOODS);
-            tvSearch.setText(keyword);
+            showKeyword(keyword);
         }
         Uri data = intent.getData();
         if (data != null) {
@@ -577,22 +618,20 @@
     private boolean toTopShowing = false;
 
     /**
-     * Both the error-state retry and pull-to-refresh restart from page 1 with loadingMore false,
-     * so the response replaces the list.
+     * Both the error-state retry and pull-to-refresh restart paging from page 1, dropping any
+     * load-more still in flight, so the response replaces the list.
      */
     private void initRefresh() {
         stateLayout.setOnRefreshClickListener(new StateLayout.OnRefreshClickListener() {
             @Override
             public void onRefreshClick(View v) {
-                pageNum = 1;
-                requestGoods();
+                restartPaging();
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestGoods();
+                restartPaging();
             }
         });
     }
